The four lucky rabbit requests leave no trace in the log from this view model. When a record list stays empty or a travel does nothing, nobody can tell whether the request went out, the service refused it, the call itself failed, or a success came back without data. Each request should be followable in logcat from sending to outcome, with its arguments, its duration, and the code and messages of the reply. Overlapping requests must be distinguishable, and refusals and failures should stand out from normal traffic. Record and game contents stay out of the log, and what the UI receives must not change.

Each of the four methods, luckyRecord, myRecord, requestLuckyRabbit and travel, starts a coroutine in viewModelScope, opens a flow and calls peachService as the first statement in it. The reply lands in pkg, and a code other than ServiceResult.SUCCESS becomes a BusinessException. Nothing around these calls writes to the log, so the moment of sending, the raw reply and the time between them are all lost.

That matters because quite different events can look alike on screen. The service may refuse the request, the call may throw before there is a reply, or the reply may succeed with no payload. The comment on luckyRabbitData says that a success can still hold null, because pkg.data is wrapped as it is. An observer that receives such a success probably just draws nothing, and at present no line in logcat says why.

Overlap is the second difficulty. The header comment states that each call starts its own coroutine, that nothing cancels an earlier one, and that the LiveData ends with whichever reply is collected last. If a user turns pages quickly, two requests of the same method can be in flight together. A log line that gives only the method name would not say which of them it belongs to, so every line needs an identity for its request.

I therefore build one label per request from the method name, a running number and the arguments, and I begin every line with it. The counter is an AtomicInteger in the companion object and not a field of the view model. LuckyRabbitDialog and LuckyRabbitAllRecordFragment each obtain a LuckyRabbitVm through viewModels, so several instances probably live side by side. A counter per instance would start again in each of them and give the same number twice. The requests also start on Dispatchers.IO, where two threads can take a number at the same time, and incrementAndGet is safe for that.

The obvious alternative is to log in the collector, where the value reaches the LiveData. I decide against it because the flow has already reduced the reply to a Result by then. The code, errmsg and message stand next to each other only on pkg, directly after the call. Logging there also does not depend on what catchNet does with an exception. It may well log something itself, which still has to be checked, but it takes no argument here and so is not told which request failed.

Another possibility is to write separate Log statements in each method. The start line, the timing and the exception handling would then be repeated four times, and the wording would soon drift apart. A small private class, RequestTrace, holds the label and the start time, so each method supplies only what differs: its name, its arguments and a summary of its reply. I pass the summary as text and the verdict as a Boolean, so RequestTrace needs to know nothing about the type of the reply.

The call function wraps only the service call and not the rest of the flow. A try block around emit would also catch exceptions that come from downstream, which a flow should not intercept and which would be logged as failures of the service. With the narrow wrapping, a line that says failed always means that peachService threw. The exception is thrown again as the same object, so the flow and catchNet get exactly what they get today.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels whatever is still running, and a suspended service call then ends with a CancellationException. That is ordinary when a user closes the dialog, so I log it at debug level and rethrow it. If it went through the general branch, every early close would leave a warning with a stack trace, and real failures would be harder to find. A timeout raised by withTimeout inside the service would also be a CancellationException and would read as cancelled, but the label and the duration would still point to it.

For other exceptions I use Log.w with the throwable, and I also put the exception into the text. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the exception in the text, the most common failure would be reported with no reason at all.

Take travel with roomId 42 and stNum 3. Today the service receives "42" and "3", and if it answers with a code of, say, 7 and an errmsg of "busy", a BusinessException is thrown and the log stays silent. With the new lines, if this is the first request of the process, the log first shows "travel#1(roomId=42, stNum=3) sent". After a wait of 120 ms it shows the warning "travel#1(roomId=42, stNum=3) rejected after 120 ms: code=7, errmsg=busy, message=null, hasData=false", assuming that message and data are null. The same exception follows as before.

The record fragment calls myRecord with the page number as a string and "20" as the page size. For page "2" and a successful reply with an empty list, the outcome line now ends in records=0, while a success without any list ends in records=null. These two cases probably look the same on screen today. The two record methods log only the number of entries, and the other two log only whether data is present. The entries may describe other players, and their contents would swell the log without helping to explain a missing reply.

For the levels I keep to debug for sending, success and cancellation, and to warning for refusal and failure. Filtering on the tag at warning level then shows just the requests that went wrong. The duration comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. It starts when the flow runs on Dispatchers.IO, so it covers the service call and not the short wait for a thread.

The code comparison now happens once for the log and once for the check that follows it. I accept that, since folding the check into the helper would mean moving the construction of BusinessException as well, which has nothing to do with diagnostics. The argument strings passed to peachService stay as they are, and so do the signatures of the four methods, so callers need no adjustment. The header comment describes the path of a request, so it should also say what is logged and what is deliberately left out.

A test should pin down that logging is transparent. With a fake service that throws an IOException, call must rethrow the same instance, and with a successful reply the payload must arrive unchanged. It should also check that two requests in a row get different numbers, that a refusal is logged as a warning, and that a cancelled request is not. Local JVM tests need android.util.Log and SystemClock to be stubbed or to return default values, because every request now touches both of them.

@@ -5,10 +5,17 @@
  * emits the payload wrapped in Result.success. Errors then pass through catchNet, and the value is
  * collected in viewModelScope into the matching LiveData. Each call starts its own coroutine and
  * nothing cancels an earlier one, so the LiveData ends with whichever reply is collected last.
+ *
+ * Every request is logged under the tag LuckyRabbitVm when it is sent and again when it succeeds, is
+ * rejected, fails or is cancelled. The lines of one request share a number. Rejections and failures
+ * are warnings, the rest is debug output. Payloads are only counted or marked as present, never
+ * printed.
  */
 package com.sysaza.mobile.ui.room.game.luckyrabbit.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sysaza.base.core.luckyrabbit.LuckyRabbitPkg
@@ -23,8 +30,60 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class LuckyRabbitVm: BaseViewModel() {
+    private companion object {
+        const val TAG = "LuckyRabbitVm"
+
+        // Shared by all instances, so within one process a number stands for one request only.
+        val requestIds = AtomicInteger()
+    }
+
+    /**
+     * Logs one service request from sending to its outcome. The label holds the method name, the
+     * request number and the arguments, and it opens every line, so that overlapping requests can
+     * be told apart.
+     */
+    private class RequestTrace(name: String, args: String) {
+        private val label = "$name#${requestIds.incrementAndGet()}($args)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Runs block and returns its value. An exception from block is logged and thrown again
+         * unchanged.
+         */
+        suspend fun <T> call(block: suspend () -> T): T {
+            Log.d(TAG, "$label sent")
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels its requests, which is no fault of the service.
+                Log.d(TAG, "$label cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the text names e too.
+                Log.w(TAG, "$label failed after ${elapsedMs()} ms: $e", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs a reply that has arrived; accepted tells whether its code was the success code.
+         */
+        fun reply(accepted: Boolean, summary: String) {
+            val elapsed = elapsedMs()
+            if (accepted) {
+                Log.d(TAG, "$label succeeded after $elapsed ms: $summary")
+            } else {
+                Log.w(TAG, "$label rejected after $elapsed ms: $summary")
+            }
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Set only by requestLuckyRabbit; a success can still hold null, because pkg.data is wrapped
      * as it is.
@@ -43,7 +102,13 @@
     fun luckyRecord(page: String, pageSize: String) {
         viewModelScope.launch {
             flow {
-                val pkg = peachService.luckyRabbitRecord(page, pageSize)
+                val trace = RequestTrace("luckyRecord", "page=$page, pageSize=$pageSize")
+                val pkg = trace.call { peachService.luckyRabbitRecord(page, pageSize) }
+                trace.reply(
+                    pkg.code == ServiceResult.SUCCESS,
+                    "code=${pkg.code}, errmsg=${pkg.errmsg}, message=${pkg.message}, " +
+                        "records=${pkg.data?.size}"
+                )
                 // Any code other than ServiceResult.SUCCESS throws before emit, so that reply
                 // never posts a success value.
                 if (pkg.code != ServiceResult.SUCCESS) {
@@ -74,7 +139,13 @@
     fun myRecord(page: String, pageSize: String) {
         viewModelScope.launch {
             flow {
-                val pkg = peachService.luckyRabbitMyRecord(page, pageSize)
+                val trace = RequestTrace("myRecord", "page=$page, pageSize=$pageSize")
+                val pkg = trace.call { peachService.luckyRabbitMyRecord(page, pageSize) }
+                trace.reply(
+                    pkg.code == ServiceResult.SUCCESS,
+                    "code=${pkg.code}, errmsg=${pkg.errmsg}, message=${pkg.message}, " +
+                        "records=${pkg.data?.size}"
+                )
                 if (pkg.code != ServiceResult.SUCCESS) {
                     throw BusinessException(
                         pkg.code,
@@ -99,8 +170,14 @@
     fun requestLuckyRabbit(roomId: Long) {
         viewModelScope.launch {
             flow {
+                val trace = RequestTrace("requestLuckyRabbit", "roomId=$roomId")
                 // The service takes roomId as its decimal string, so 42L is sent as "42".
-                val pkg = peachService.luckyRabbitInfo("$roomId")
+                val pkg = trace.call { peachService.luckyRabbitInfo("$roomId") }
+                trace.reply(
+                    pkg.code == ServiceResult.SUCCESS,
+                    "code=${pkg.code}, errmsg=${pkg.errmsg}, message=${pkg.message}, " +
+                        "hasData=${pkg.data != null}"
+                )
                 if (pkg.code != ServiceResult.SUCCESS) {
                     throw BusinessException(
                         pkg.code,
@@ -125,9 +202,15 @@
     fun travel(roomId: Long, stNum: Int) {
         viewModelScope.launch {
             flow {
+                val trace = RequestTrace("travel", "roomId=$roomId, stNum=$stNum")
                 // Both arguments are sent as strings, so roomId 42 and stNum 3 become "42" and
                 // "3".
-                val pkg = peachService.luckyRabbitTravel("$roomId", "$stNum")
+                val pkg = trace.call { peachService.luckyRabbitTravel("$roomId", "$stNum") }
+                trace.reply(
+                    pkg.code == ServiceResult.SUCCESS,
+                    "code=${pkg.code}, errmsg=${pkg.errmsg}, message=${pkg.message}, " +
+                        "hasData=${pkg.data != null}"
+                )
                 if (pkg.code != ServiceResult.SUCCESS) {
                     throw BusinessException(
                         pkg.code,
